The screen for changing lesson times treats start and end as two unrelated values. Moving a 09:00–10:30 lesson to 14:00 leaves the end at 10:30, and that reversed pair can still be submitted. When both times are filled and in order, picking a new start should move the end so the lesson keeps its length, as long as it still ends the same day. The tip above the rows should show the length in minutes. An end that is not after the start should be refused with a toast, both on submit and on the notify switch.

The start picker's callback writes the chosen time into `cliStartTime` and then looks at the end row only to see whether it is empty. If it is, the end picker is preselected to the same hour and minute. If the end row already has a value, nothing happens to it. The end picker's callback just writes its own row. So the two times never meet anywhere in the picking flow.

The gate in `commit` has the same gap. It returns early on `isEmpty()`, which by its name and its use on the notify switch is about rows without values. A pair that is filled but reversed passes, the loading dialog comes up and the request goes out. The switch's touch listener relies on the same call, so a reversed pair also lets the user go on to choose a notification.

A concrete case is a lesson shown as 09:00 and 10:30. The user picks 14:00 as the new start. Under the present lines the start row reads 14:00 and the end row still reads 10:30, and submitting is allowed. With the change, the length is read as 90 minutes before the start row is overwritten, the end row becomes 15:30, and the tip reads 请选择新的上课时间，时长90分钟.

Moving the end is the right default because rescheduling usually shifts a lesson rather than resizing it. Someone who does want a different length can still pick the end afterwards, and that callback leaves the start alone. The reverse rule, shifting the start when the end moves, would take away the only way to change the length, so I leave the end picker one-sided.

The order inside the callback matters. `getLessonMinutes` has to run before `cliStartTime.setRightText(time)`, because it works from the row texts; called afterwards it would measure the new start against the old end. I considered keeping the length in a field, but it would have to be refreshed on opening and after every pick. Deriving it from what the rows show cannot drift from what the user sees.

The empty-end branch stays exactly as it is. With no end there is no length to keep, so preselecting the end picker at the start time is still the useful thing to do. For the batch time form, which probably opens with both rows blank, this means the first start pick behaves as today, and the end only begins to follow once it has been chosen.

Shifting has a limit at midnight. `getEndTime` puts the single `formatDate` in front of the end row, so an end on the following day cannot be expressed. If the 90-minute lesson is moved to 23:00, the end would be minute 1470 of the day, past the last valid 1439. Wrapping to 00:30 would submit a time on the wrong side of the start, and clamping to 23:59 would quietly shorten the lesson. I leave the end row untouched instead, and the order check then stops the submission until the user picks something sensible.

That choice has a small cost. Once the rows read 23:00 and 10:30, the difference is negative, so a further pick of 14:00 does not bring the old 90 minutes back and the end has to be set by hand. `keepLessonLength` ignores any length that is zero or negative for the same reason: carrying a reversed pair along would only preserve the mistake. I think that is acceptable for a case the submit check catches anyway.

The check itself is a separate method, `isEndNotAfterStart`, rather than another branch inside `isEmpty`. The existing name describes blank input, and folding an ordering rule into it would make it misleading at both call sites. Both sites combine the two with `||`, blank check first, so a blank form still gets only its blank message and the ordering toast appears only when there are two times to compare. Equal times are refused as well, because a lesson of zero minutes is not a lesson.

`commit` is shared with the form that delays a batch by days, where the time rows play no part. There the rows should be blank, so the length comes out as null and the order check returns false. A null length also covers a text that is not two numbers around a colon, which means an unexpected format from the picker is let through as today instead of blocking the user. The picker's text is probably HH:mm like the opening values, but that is still worth confirming.

The moved end is written with `Locale.US` and two digits on each side. This text ends up in the request, so it must not pick up local digits from the device language. That needs an import of `java.util.Locale`. `toMinutes` accepts a `CharSequence` and reads 09:30 as 570.

The tip line is the natural place for the length, since it sits with the time rows and needs no layout change. In the single-lesson form the present code sets the fixed text and its padding directly in `initView`; `showTimeTip` takes over both and adds the length when it is positive. In the batch time form the tip has no base text, so it shows just 时长90分钟 once both rows are in order, and it drops text and padding together whenever there is nothing to say. I call it after the opening rows are filled as well as from `initView`, so the result does not depend on which of the two setup steps runs first.

Callers open the single-lesson form with the lesson's own start and end, and open the batch form with a list of ids; none of the entry points or extras change. What they will notice is the length in the tip, the end row following the start, and the refusal. One existing kind of lesson is affected: one that runs past midnight, say 23:00 to 00:30, now cannot be submitted as it stands. Today it would go out with the same date in front of both times, so the end would already be hours before the start. Refusing it is the more honest outcome.

Tests should pin the shift from 09:00–10:30 to 15:30 when 14:00 is picked, the untouched end when 23:00 is picked, and the unchanged start when only the end is picked. They should also show that equal and reversed times produce 结束时间必须晚于开始时间！ with no request sent and the notify switch unmoved, and that a batch delay by days still submits. Opening a lesson of 5400 seconds within one day should show 时长90分钟 in the tip. I also want to look at where the end picker opens after an automatic shift, since only its row text is updated here.

@@ -45,6 +45,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 /**
  *  修改上课时间
  */
@@ -236,8 +238,9 @@
                 initTimePicker();
 
                 // Returning true consumes the touch, so the notify switch cannot be flipped until
-                // date, start and end all have values. isEmpty also toasts the reason.
-                switchButton.setOnTouchListener((v, event) -> isEmpty());
+                // date, start and end all have values and the end is after the start. Both checks
+                // also toast the reason.
+                switchButton.setOnTouchListener((v, event) -> isEmpty() || isEndNotAfterStart());
 
                 // Turning the switch on opens template selection at once; turning it off hides the
                 // template row.
@@ -263,6 +266,7 @@
                     cliDate.setRightText(date);
                     cliStartTime.setRightText(startTime);
                     cliEndTime.setRightText(endTime);
+                    showTimeTip();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,17 +289,27 @@
 
     private void initTimePicker() {
         // Picking a start time while the end row is still empty preselects the same hour and
-        // minute in the end picker. endPicker is assigned below, but it is only read when the user
-        // picks, by which time it exists.
+        // minute in the end picker; once the end row is filled, the end moves with the start.
+        // endPicker is assigned below, but it is only read when the user picks, by which time it
+        // exists.
         startPicker = new HourMinutesPicker(this, (time, hour, minute) -> {
+            // Read before the start row changes, so it is the length of the times shown so far.
+            Integer oldLength = getLessonMinutes();
             cliStartTime.setRightText(time);
 
             if (TextUtils.isEmpty(cliEndTime.getText())) {
                 endPicker.setSelectedOption(hour, minute);
+            } else {
+                keepLessonLength(oldLength);
             }
+            showTimeTip();
         });
 
-        endPicker = new HourMinutesPicker(this, (time, hour, minute) -> cliEndTime.setRightText(time));
+        // Picking an end time never touches the start, so this is how the length is changed.
+        endPicker = new HourMinutesPicker(this, (time, hour, minute) -> {
+            cliEndTime.setRightText(time);
+            showTimeTip();
+        });
     }
 
     @Override
@@ -306,10 +320,7 @@
             case ALL:
                 ceiDelayDays.setVisibility(View.GONE);
                 tvDelayDaysTip.setVisibility(View.GONE);
-                tvSelNewLessonTimeTip.setText("请选择新的上课时间");
-                // The tip text gets top, left and bottom padding through ViewUtils.toPx only in
-                // ALL mode; the batch modes clear both the text and the padding.
-                tvSelNewLessonTimeTip.setPadding(ViewUtils.toPx(this, 15.0F), ViewUtils.toPx(this, 15.0F), 0, ViewUtils.toPx(this, 10.0F));
+                showTimeTip();
                 cliDate.setVisibility(View.VISIBLE);
                 llNotify.setVisibility(View.VISIBLE);
                 cliStartTime.setVisibility(View.VISIBLE);
@@ -415,7 +426,7 @@
 
 
     private void commit() {
-        if (isEmpty())
+        if (isEmpty() || isEndNotAfterStart())
             return;
         // Every path after this either dismisses the loading dialog or finishes the activity.
         DoAndLoadingDialogFragment doAndLoadingDialogFragment = new DoAndLoadingDialogFragment().onlyLoading("正在提交请求 · · ·");
@@ -488,6 +499,82 @@
         return formatDate + " " + cliEndTime.getText();
     }
 
+    /**
+     * Turns a row text such as "09:30" into minutes since midnight, here 570. Returns null for a
+     * blank text or one that is not in that form.
+     */
+    private Integer toMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.toString().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes from the start row to the end row, zero or negative when the end is not after the
+     * start. Returns null when either row has no readable time.
+     */
+    private Integer getLessonMinutes() {
+        Integer start = toMinutes(cliStartTime.getText());
+        Integer end = toMinutes(cliEndTime.getText());
+        if (start == null || end == null)
+            return null;
+        return end - start;
+    }
+
+    /**
+     * Moves the end row so that the lesson lasts the given minutes from the start row. The end
+     * stays as it is when there is no valid length, or when it would fall on the next day, since
+     * start and end share one date.
+     */
+    private void keepLessonLength(Integer length) {
+        Integer start = toMinutes(cliStartTime.getText());
+        if (start == null || length == null || length <= 0)
+            return;
+        int end = start + length;
+        if (end >= 24 * 60)
+            return;
+        cliEndTime.setRightText(String.format(Locale.US, "%02d:%02d", end / 60, end % 60));
+    }
+
+    /**
+     * Shows the tip of the ALL and ONLY_TIME modes, with the lesson length once both times are
+     * filled and in order. Only ALL has a fixed text; an empty tip takes no padding.
+     */
+    private void showTimeTip() {
+        String tip = changeLessonTimeSection == ChangeLessonTimeSection.ALL ? "请选择新的上课时间" : "";
+        Integer length = getLessonMinutes();
+        if (length != null && length > 0) {
+            String lengthText = "时长" + length + "分钟";
+            tip = TextUtils.isEmpty(tip) ? lengthText : tip + "，" + lengthText;
+        }
+
+        tvSelNewLessonTimeTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            tvSelNewLessonTimeTip.setPadding(0, 0, 0, 0);
+        } else {
+            tvSelNewLessonTimeTip.setPadding(ViewUtils.toPx(this, 15.0F), ViewUtils.toPx(this, 15.0F), 0, ViewUtils.toPx(this, 10.0F));
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when both times are filled but the end is not after the start.
+     * Blank rows, as in ONLY_DATE, never fail here.
+     */
+    private boolean isEndNotAfterStart() {
+        Integer length = getLessonMinutes();
+        if (length == null || length > 0)
+            return false;
+        ToastUtils3.showToast("结束时间必须晚于开始时间！");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
